The order list adapter spells out simple things in too many steps. Refreshing the list copies the orders by hand into a list that is cleared before it holds anything, and each row repeats its visibility assignments in opposite branches. That makes it easy to update one branch and forget the other. Make both parts state their result directly, while users see the same rows and callers get the same count.

`updateData` creates an empty `ArrayList`, calls `clear()` on it although it has no elements yet, and then adds each order in a loop. All of this is a plain copy of `updatedOrderList`, but a reader has to check the loop for a filter or conversion before knowing that. The `catType` code in `setData` has a similar problem. The view properties are assigned inside branches, so `tvOriginaltotalAmt.visibility` is written twice, and the two mill views take four assignments to express one choice.

For the list, the `ArrayList` constructor that takes a collection does exactly this copy, in the same order. I want to keep a copy rather than assign the incoming list directly: `mOrderList` is an `ArrayList`, and sharing the caller's list would let later changes to it reach the adapter without a redraw. The new list must be in place before `notifyDataSetChanged()` runs, and the method must still return the number of orders copied. With three orders, the present loop adds three elements and returns 3; the constructor copies the same three and `mOrderList.size` is 3. An empty input gives 0 either way.

For the row, I let an `if` expression pick the visibility and assign it once per view. The two checks cannot share one condition, because they treat `catType` differently: the original total needs exactly "1", while the mill views only need a non-null value. They also hide differently, `GONE` for the total and `INVISIBLE` for the mill views, and the layout depends on that. With `catType` "2", the present branches give `GONE` for the total and `VISIBLE` for both mill views, and the new expressions give the same. With null, the total is `GONE` and the mill views are `INVISIBLE`, again as now. One local value, `millVisibility`, serves both the label and its value, so they cannot drift apart.

The strike-through flag sits in the `catType` "1" branch today. I can set it on every bind, because the view only appears when `catType` is "1" and a `GONE` view draws nothing. The present code never clears the flag either, so a recycled row that once showed an original total already carries it while hidden. Using `or` keeps the other paint flags and makes repeated binds harmless. I considered moving these views into a helper method, but with so few assignments that would only put the rule further from where it applies.

No signature changes, so `MyOrderFragment`, which constructs the adapter and acts as its listener, needs no update. A test should bind one row in turn with `catType` "1", "2" and null, and check the three visibilities each time, plus the strike-through flag for "1". Reusing the same row matters, since every bind has to overwrite what the previous order left. A second test should call `updateData`, then change the source list, and check that `mOrderList` keeps its contents.

@@ -36,14 +36,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(updatedOrderList: List<MyOrderListData>): Int {
-        val newUpdatedOrderList: ArrayList<MyOrderListData> = ArrayList()
-        newUpdatedOrderList.clear()
-        for (obj in updatedOrderList) {
-            newUpdatedOrderList.add(obj)
-        }
-        this.mOrderList = newUpdatedOrderList
+        mOrderList = ArrayList(updatedOrderList)
         notifyDataSetChanged()
-        return newUpdatedOrderList.size
+        return mOrderList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,23 +84,16 @@
             binding.tvSubtotalAmt.text = "₹ " + orderData.total
             binding.tvOriginaltotalAmt.text = "₹ " + orderData.originalPrice
             // Only catType "1" shows the original total, struck through. Any other value hides it.
-            if (orderData.catType == "1") {
-                binding.tvOriginaltotalAmt.visibility = View.VISIBLE
-                binding.tvOriginaltotalAmt.paintFlags =
-                    binding.tvOriginaltotalAmt.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.tvOriginaltotalAmt.visibility = View.GONE
-            }
+            binding.tvOriginaltotalAmt.visibility =
+                if (orderData.catType == "1") View.VISIBLE else View.GONE
+            // The flag has no effect while the view is hidden, so every bind can set it.
+            binding.tvOriginaltotalAmt.paintFlags =
+                binding.tvOriginaltotalAmt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // A null catType hides the mill label and value but keeps their space (INVISIBLE). Any
             // non-null catType shows them.
-            if (orderData.catType == null) {
-                binding.tvMillText.visibility = View.INVISIBLE
-                binding.tvMillDetailsText.visibility = View.INVISIBLE
-            } else {
-                binding.tvMillText.visibility = View.VISIBLE
-                binding.tvMillDetailsText.visibility = View.VISIBLE
-
-            }
+            val millVisibility = if (orderData.catType == null) View.INVISIBLE else View.VISIBLE
+            binding.tvMillText.visibility = millVisibility
+            binding.tvMillDetailsText.visibility = millVisibility
 
             binding.tvCode.text = context.resources.getString(R.string.code) + " " + orderData.code
             binding.tvOrderIdText.text = orderData.orderNo
